The tests for the four pharmacy use cases say little about the failure path. When the repository fails or throws, they look only at the first status after loading, so a missing loading status or an extra status after the error goes unnoticed. The fake repository remembers only the search's arguments, and forgets even those when it throws. Please make the tests pin the complete status sequence on failure, which arguments each use case hands to the repository and how often, and that loading is given before the repository is asked. Existing checks must stay.

The gap starts in resultOfEach. It builds the flows of the four use cases and calls first on each with a predicate that skips FetchDataStatus.IsLoading. That call returns the first status that is not loading and stops collecting. The helper therefore drops whatever comes before that status, and it never reads what comes after it.

The data helper is stricter. It collects the whole flow with toList, asserts that the first status is IsLoading, and asserts that there are exactly two statuses. But it then casts the second status to FetchDataStatus.Success, so it can only serve the success path. The strict sequence check exists, yet no test that expects an Error can use it.

A concrete case shows the difference. Suppose a use case emits IsLoading, then an Error carrying the failure, and then a Success with null data. Under the present resultOfEach, first returns the Error and the third status is never seen. With a full collection the list has three elements, so assertEquals(2, statuses.size) fails. Similarly, a flow that emits only an Error, with no IsLoading, satisfies the present predicate at once, while the full check fails on assertIs for the first status.

The obvious solution is to split data in two. The part that collects, checks for loading first and checks the size becomes its own helper, outcome, which returns the second status whatever its kind. Then data only casts that status to Success and reads its payload, so the tests that call data keep the same checks in the same order. An Error there still ends in a ClassCastException, as it does today.

I do not want to replace the early stop in resultOfEach with full collection. A caller that stops at the first result is a case of its own, because first ends the collection by aborting the flow, and a use case that catches too broadly could mistake that abort for a repository failure. So resultOfEach should cover both callers: four statuses from callers that stop, followed by four from callers that collect to the end. The tests that already go through resultOfEach then get the stricter check without any change to their own assertions.

For this, both halves need the same four flows, so I move their construction into flowOfEach, keeping the order search, update, get pharmacy, patient info. The payload types differ, so its return type is List<Flow<FetchDataStatus<*>>>. That decides the signature of outcome as well. If it were written over Flow<FetchDataStatus<T>>, a nested star projection might not match T, depending on how FetchDataStatus declares its type parameter. With S bounded by FetchDataStatus<*> and a receiver of Flow<S>, it works for both data and the mixed list, and data still gets a status typed with its own T.

The second weakness is in FakeRepository. Only searchPharmacy records anything, in searched, while updatePharmacy, getPharmacy and getPatientInfo simply call reply. If PharmacyUpdateUseCase passed 0 instead of 3 to the fake, the fake would answer in the same way and leave no trace of the wrong id. Because searched is a single nullable pair, it also cannot tell one search from two with the same arguments.

There is also an ordering problem in the recording itself. searchPharmacy sets searched in an also block after reply returns, so an answer that throws leaves it null, exactly as its comment says. With an answer that throws an IOException, a search for "care" with true leaves searched at null today. If reply records the call before it runs answer, the same search leaves "searchPharmacy(care, true)" in the list. This matters because the throwing case is where an unwanted retry would be most likely to hide.

I keep the record as a list of strings that look like the calls, not as a list of pairs or nested lists. The four functions take different arguments, and a string holds any of them without a new type. It also makes a failed assertion readable, since the message shows the calls directly. The cast to Result<Nothing> in reply stays, because it is what lets one answer serve four return types. The existing search test then expects a list holding only "searchPharmacy(care, true)", which is stronger than the pair it compares now: the same two arguments are pinned, and so is the fact that there was just one call.

With that record in place, a new test can run all four flows against one fake and compare the list with the four expected calls. I run it once with an answer that returns a failed Result and once with an answer that throws, using a fresh FakeRepository each time so that the lists do not mix. Failure is the better setting for this check than success, because any answer fits all four use cases there, whereas a success payload would have to suit each return type. A use case that tried again after a failure would put a fifth entry in the list.

The last point is the order between loading and the repository call. Checking that IsLoading is the first status does not prove it was given before the work began, since a use case could ask the repository first and then emit both statuses together. A screen would then show its loading state too late to be of use. A caller that takes only the first status settles this: it must get IsLoading, and after all four use cases have been read this way the record of calls must be empty.

These stricter checks do rest on how the use cases build their flows, and that still has to be checked when the tests run. The success path already requires exactly two statuses, so the failure path probably has the same shape. If a use case asks the repository before emitting loading, or emits something after its Error, the new checks will fail, and that is what they are meant to reveal. In that case the fix probably belongs in the use case, not in a looser test.

Finally, the comments need to follow the code. The opening comment says that resultOfEach keeps only the first status after loading, and the comment on searched describes a value that stays null when the answer throws. Neither remains true, so I rewrite both along with the one-line description of FakeRepository. The explanation of why first ignores later emissions still holds for the half of resultOfEach that stops early, so I keep it there. No new import is needed, because IOException, first, toList and the assertions are already used in these tests.

@@ -1,9 +1,11 @@
 /*
- * Tests the four use cases against two repositories: FakeRepository, which answers every call from
- * one lambda, for ordering and error mapping, and InMemoryPharmacyRepository for state that an
- * update changes and a later get reads. The data helper collects a whole flow and requires exactly
- * IsLoading then Success. resultOfEach keeps only the first status after loading from each use
- * case. Each test builds its own repository, so no state carries between tests.
+ * Tests the four use cases against two repositories: FakeRepository, which records every call and
+ * answers it from one lambda, for ordering, arguments and error mapping, and
+ * InMemoryPharmacyRepository for state that an update changes and a later get reads. The outcome
+ * helper collects a whole flow and requires exactly IsLoading then one more status; data requires
+ * that status to be a Success. resultOfEach runs each use case both for a caller that stops at the
+ * first status after loading and for one that collects to the end. Each test builds its own
+ * repositories, so no state carries between tests.
  */
 package com.raldafen.pharmacy.domain.usecase
 
@@ -23,51 +25,69 @@
 
 class UseCasesTest {
 
-    // Answers every call with what [answer] gives, recording the search's arguments.
+    // Answers every call with what [answer] gives, recording each call with its arguments.
     @Suppress("UNCHECKED_CAST")
     private class FakeRepository(private val answer: () -> Result<*>) : PharmacyRepository {
         /**
-         * Stays null until searchPharmacy runs, and is set only after answer returns, so a
-         * throwing answer leaves it null.
+         * Every call in the order made, written as name(arguments). A call is added before answer
+         * runs, so one that throws is recorded too.
          */
-        var searched: Pair<String, Boolean>? = null
+        val calls = mutableListOf<String>()
 
         /**
          * The unchecked cast to Result<Nothing> lets one reply fit all four return types; a wrong
          * payload type would only fail where it is used.
          */
-        private fun reply() = answer() as Result<Nothing>
+        private fun reply(call: String): Result<Nothing> {
+            calls.add(call)
+            return answer() as Result<Nothing>
+        }
 
         override suspend fun searchPharmacy(pharmacyName: String, isMailOrder: Boolean) =
-            reply().also { searched = pharmacyName to isMailOrder }
+            reply("searchPharmacy($pharmacyName, $isMailOrder)")
 
-        override suspend fun updatePharmacy(pharmacyId: Int) = reply()
-        override suspend fun getPharmacy(isMailOrder: Boolean) = reply()
-        override suspend fun getPatientInfo() = reply()
+        override suspend fun updatePharmacy(pharmacyId: Int) = reply("updatePharmacy($pharmacyId)")
+        override suspend fun getPharmacy(isMailOrder: Boolean) = reply("getPharmacy($isMailOrder)")
+        override suspend fun getPatientInfo() = reply("getPatientInfo()")
     }
 
-    // Checks that loading comes first and returns what the one Success after it carries.
-    private fun <T> Flow<FetchDataStatus<T>>.data(): T? {
+    // Checks that loading comes first and returns the one status after it.
+    private fun <S : FetchDataStatus<*>> Flow<S>.outcome(): S {
         // toList collects until the flow completes, so a flow that never completes would hang the
         // test.
         val statuses = runBlocking { toList() }
         assertIs<FetchDataStatus.IsLoading<*>>(statuses.first())
         assertEquals(2, statuses.size)
-        // If the second status is an Error, this cast throws ClassCastException and the test
-        // fails.
-        return (statuses[1] as FetchDataStatus.Success).data
+        return statuses[1]
     }
 
-    // What search, update, get pharmacy and patient info give after loading, to a caller that stops.
-    private fun resultOfEach(repository: PharmacyRepository) = runBlocking {
-        // first stops collecting at the first match, so later emissions are never read; a flow
-        // that emits only IsLoading would make first throw NoSuchElementException.
+    // Checks the flow as outcome does and returns what its Success carries.
+    private fun <T> Flow<FetchDataStatus<T>>.data(): T? {
+        val status = outcome()
+        // If the status is an Error, this cast throws ClassCastException and the test fails.
+        return (status as FetchDataStatus.Success).data
+    }
+
+    // The flows of search, update, get pharmacy and patient info, in that order.
+    private fun flowOfEach(repository: PharmacyRepository): List<Flow<FetchDataStatus<*>>> =
         listOf(
             PharmacySearchUseCase(repository)("care", true),
             PharmacyUpdateUseCase(repository)(3),
             GetPharmacyUseCase(repository)(true),
             GetPatientInfoUseCase(repository)(),
-        ).map { it.first { status -> status !is FetchDataStatus.IsLoading } }
+        )
+
+    // What each use case gives after loading: four statuses to a caller that stops there, then
+    // four to a caller that collects to the end.
+    private fun resultOfEach(repository: PharmacyRepository): List<FetchDataStatus<*>> {
+        // first stops collecting at the first match, so later emissions are never read; a flow
+        // that emits only IsLoading would make first throw NoSuchElementException.
+        val stopped = runBlocking {
+            flowOfEach(repository).map {
+                it.first { status -> status !is FetchDataStatus.IsLoading<*> }
+            }
+        }
+        return stopped + flowOfEach(repository).map { it.outcome() }
     }
 
     @Test
@@ -79,7 +99,7 @@
         val repository = FakeRepository { Result.success(pharmacies) }
         val found = PharmacySearchUseCase(repository)("care", true).data()
         assertEquals(listOf(2, 5, 1, 4, 0, 3), found?.map { it?.id })
-        assertEquals("care" to true, repository.searched)
+        assertEquals(listOf("searchPharmacy(care, true)"), repository.calls)
     }
 
     @Test
@@ -104,12 +124,42 @@
     }
 
     @Test
+    fun `each use case asks the repository once with what it was given`() {
+        // A retry would show as an extra call, whether the failure is returned or thrown.
+        val answers = listOf<() -> Result<*>>(
+            { Result.failure<Unit>(IOException("timeout")) },
+            { throw IOException("timeout") },
+        )
+        val asked = listOf(
+            "searchPharmacy(care, true)",
+            "updatePharmacy(3)",
+            "getPharmacy(true)",
+            "getPatientInfo()",
+        )
+        answers.forEach { answer ->
+            val repository = FakeRepository(answer)
+            flowOfEach(repository).forEach { it.outcome() }
+            assertEquals(asked, repository.calls)
+        }
+    }
+
+    @Test
     fun `a failed Result is an Error carrying its exception`() {
         val failure = IllegalStateException("offline")
         // The Unit type argument does not matter, because reply casts every answer.
         resultOfEach(FakeRepository { Result.failure<Unit>(failure) }).forEach {
             assertSame(failure, assertIs<FetchDataStatus.Error<*>>(it).throwable)
         }
+    }
+
+    @Test
+    fun `loading is given before the repository is asked`() {
+        val repository = FakeRepository { Result.failure<Unit>(IllegalStateException("offline")) }
+        // Each caller stops at the first status, so no call may have been made by then.
+        flowOfEach(repository).forEach {
+            assertIs<FetchDataStatus.IsLoading<*>>(runBlocking { it.first() })
+        }
+        assertEquals(emptyList<String>(), repository.calls)
     }
 
     @Test
